If the system recreates the login screen after sign-in has succeeded but before the next screen opens, for instance behind a permission prompt, the kind of sign-in is forgotten and the user is stranded. The screen should remember it across recreation, so the flow can still finish.

The outcome of a successful sign-in lives only in signInNetworkType. Its comment says that it stays NONE until a success callback sets it, and that navigateAfterSignIn merely logs an error for NONE. onCreate receives savedInstanceState but only passes it to super and builds signInListenerProvider, so a recreated fragment starts again from NONE. That matters if something asynchronous sits between the success callback and navigation. The Bluetooth permission request is probably that step: the Activity Result API hands a pending result to the recreated fragment, which would then have no destination.

I want to save the value in onSaveInstanceState and read it back in onCreate. Pending activity results reach a fragment once it is started, so onCreate is early enough. Falling back to a default destination when the value is NONE would be a guess, because LAN, WAN and SERVER lead to different places. Writing it to shared preferences would outlive the screen and could leak an old sign-in into a later one. Instance state has the right lifetime. I store the enum's name rather than its ordinal, so reordering the constants cannot change the meaning.

Take a fragment that recorded WAN and is recreated. Today the new instance holds NONE, and navigation ends in the error log. With the change the bundle carries "WAN", and the field is WAN again before any result arrives. A fragment recreated before sign-in stores "NONE" and gets NONE back, as now. On a first launch savedInstanceState is null and the field is left alone. A bundle without the key falls back to NONE.

The field's comment has to mention restored state. LoginFragment and SamlLoginFragment inherit the behaviour; if either overrides onCreate or onSaveInstanceState, it must call super with the bundle, which is still to be checked. After full process death the session itself may also need re-establishing, and this does not address that. A test should recreate the fragment with each of the four values and check that the field survives, and also cover the null bundle.

@@ -57,10 +57,11 @@
     protected int maxAttempts;
     protected PactSafeModelWrapper pactModelsWrapper;
     /**
-     * Stays NONE until a success callback sets it; navigateAfterSignIn only logs an error for NONE
-     * and does not navigate.
+     * Stays NONE until a success callback or restored instance state sets it; navigateAfterSignIn
+     * only logs an error for NONE and does not navigate.
      */
     protected SignInNetworkType signInNetworkType;
+    private static final String STATE_SIGN_IN_NETWORK_TYPE = "signInNetworkType";
     /**
      * If set, onPause removes it from handler so a posted task cannot run while the fragment is
      * paused.
@@ -452,6 +453,21 @@
                 this.getParentFragmentManager(),
                 this,
                 true);
+
+        if (savedInstanceState != null) {
+            this.signInNetworkType = SignInNetworkType.valueOf(
+                    savedInstanceState.getString(STATE_SIGN_IN_NETWORK_TYPE, SignInNetworkType.NONE.name()));
+        }
+    }
+
+    /**
+     * Keeps the recorded network type, so a fragment recreated between sign-in and navigation
+     * still knows which screen comes next.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_IN_NETWORK_TYPE, this.signInNetworkType.name());
     }
 
     /**
